When the coupon picker has nothing to show, the user gets a blank screen. A failed request shows a brief toast and then leaves the list empty. A successful reply with no coupons looks exactly the same, without even the toast. The only way to try again is to leave and reopen the screen.

The screen should say which of the two happened. After a failure, the user should be able to reload the list in place with a tap; an empty result should simply be stated. The toast, and the way coupons are listed and picked, should stay as they are.

The screen has one job, which is to fetch the coupons for a given hongbaoType and ocGwdm and let the user tap one. It does that well when the reply holds coupons. What it lacks is anything to say when there are none on the screen, and that happens in two quite different situations that currently look the same.

The first is failure. In onError the loading dialog closes, ToastUtils shows msg, and nothing else happens. The adapter still holds the empty list it was built with, so once the toast fades the user faces a blank page. The second is a good reply with no coupons in it. In onSuccess the parsed list goes straight to quanAdapter.setData, and an empty list draws nothing, this time without a toast. A user cannot tell "the network dropped" from "I have no coupons of this kind", and those call for opposite reactions.

Failure also has no way forward. loadQuanList is called at the end of the setup, and both setEnableRefresh and setEnableLoadMore are false, so no gesture on the page asks for the list again. The user has to go back and open the picker a second time.

The obvious candidate is to turn pull-to-refresh on, since a SmartRefreshLayout already wraps the page. I decide against it. A pull gesture on a blank page is not discoverable, it still leaves the empty result unexplained, and it depends on a refresh header being configured somewhere, which I would have to check. It would also reload a list that has arrived correctly, which nobody needs here. A dialog with a retry button is another option, but once dismissed it leaves the same blank page behind.

So I put the message where the coupons would be. The RecyclerView can take a different adapter, so a tiny one with a single centred TextView row can stand in for the coupon adapter whenever there is nothing to list. That needs no change to the layout resource and no new knowledge inside QuanChoiceAdapter, which keeps dealing only with coupons. The row takes a text and an optional Runnable: the failure case passes a reload, the empty case passes null and is plain text. I keep the empty case untappable on purpose, because an empty reply is an answer and not a fault.

The retry needs the same hongbaoType as the first call. It is a parameter of loadQuanList and is never reassigned there, so a lambda created in onError can capture it and call loadQuanList again with it. ocGwdm is already reachable in that method, since the request passes it along. No extra field is needed, and a retry asks exactly the question the first attempt asked.

Attaching the coupon adapter moves from the setup code into the start of loadQuanList. On opening, the effect is the same, because the setup ends by calling that method. On a retry it removes the failure row before the next request goes out. That matters for double taps: with the row gone there is nothing left to tap, so one failure cannot start two reloads. It also means onSuccess does not have to restore anything, since the coupon adapter is already attached when the coupons arrive.

Take a concrete failure, where onError receives the msg "timeout". Today the dialog closes, "timeout" appears as a toast, and the page stays blank. With the new code the dialog closes, the same toast appears, and the page reads "加载失败，点击重试". A tap puts the coupon adapter back, shows the loading dialog and repeats the request. If that also fails, onError runs again and a fresh row appears, so the user can retry as often as needed.

Now take a successful reply whose body is "[]", which parseList presumably turns into an empty list. Today quanList becomes that list, setData receives it, and the page is blank with no toast. With the new code the page reads "暂无可用优惠券" and tapping it does nothing. A reply with two coupons takes the same path as now: quanList is assigned and handed to the adapter, so tap positions keep matching what is drawn.

I parse into a local variable first and only then assign quanList. parseList may conceivably return null for an empty body, which I would still have to check, and treating null like an empty list is the sensible reading of a successful reply that carries nothing. Keeping the parsed value local also means the field never ends up null. The adapter cannot be left with stale coupons either, because a reload is only offered after a failure, when no coupons have been delivered yet.

There is one new hazard. Until now the callbacks touch the adapter and the dialog but not the RecyclerView itself. The status row does touch it, and a reply can arrive after the user has backed out, when the view bindings have probably been cleared. The request is given the activity, so it may well be cancelled by then, but I do not want to rely on that. The method that shows the row therefore returns early when recyclerview is null. loadQuanList needs no such check, since it runs only during setup or from a tap on a row that is on the page.

The row asks for the full width and height of the list so that its text sits in the middle and the whole area accepts the tap. How tall that ends up depends on the layout resource, which probably lets the list fill the page. The existing DividerItemDecoration stays attached and may draw its line beside the row; that is worth a look on a device but is harmless. Callers notice nothing: MessageSendQuanActivity still opens the screen through createIntent, and the result is still built in the same way from a tapped coupon. The class comment does need correcting, because it says the list is fetched once.

A test should pin down four things. An error leaves one row with the failure text and still shows the toast; tapping that row issues a second request with the same hongbaoType and ocGwdm and removes the row. An empty reply leaves one row with the other text and issues no request when tapped. A failure followed by a good reply ends with the coupons listed and selectable. Finally, an error delivered after the activity is destroyed must not throw from the status row code.

@@ -2,14 +2,19 @@
  * Lets the user pick one coupon from a list fetched for a given hongbaoType and ocGwdm, then
  * returns it. createIntent packs those two strings plus the current choice as JSON.
  * applyStatusBarIfEnabled unpacks them, gives the adapter the current choice to mark, and fetches
- * the list once, with refresh and load-more turned off. Tapping an item finishes at once with
- * RESULT_OK and the chosen QuanBean as JSON under "data".
+ * the list, with refresh and load-more turned off. When there is nothing to list, a single status
+ * row takes its place: after a failure a tap on it fetches again, after an empty reply it is only
+ * text. Tapping an item finishes at once with RESULT_OK and the chosen QuanBean as JSON under
+ * "data".
  */
 package cn.lanrinix.kx.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +71,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // The adapter starts with the empty list and receives the real one in onSuccess.
+        // loadQuanList attaches it to the view.
         quanAdapter = new QuanChoiceAdapter(this, quanList, selectedQuan);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(this));
-        recyclerview.setAdapter(quanAdapter);
         quanAdapter.setOnItemSelectedListener(this::onQuanSelected);
         loadQuanList(hongbaoType);
     }
@@ -111,24 +116,35 @@
 
     /**
      * 加载优惠劵的列表
+     * Runs when the screen opens and again on each retry after a failure.
      */
     private void loadQuanList(String hongbaoType) {
+        // Attaching the coupon adapter also takes away the status row of a failed attempt, so one
+        // failure cannot start two reloads.
+        recyclerview.setAdapter(quanAdapter);
         showLoadingDialog(true);
         quanRequest.queryExchangeDetail(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String msg) {
-                // On error the dialog closes and a toast shows, but the screen stays open with an
-                // empty list.
+                // On error the dialog closes and a toast shows; the screen stays open with a row
+                // that repeats the same request when tapped.
                 showLoadingDialog(false);
                 ToastUtils.showToast(msg);
+                showStatusRow("加载失败，点击重试", () -> loadQuanList(hongbaoType));
             }
 
             @Override
             public void onSuccess(String msg) {
                 showLoadingDialog(false);
+                List<QuanBean> loaded = JsonUtils.parseList(msg, QuanBean.class);
+                // An empty reply is an answer, not a fault, so its row offers no retry.
+                if (loaded == null || loaded.isEmpty()) {
+                    showStatusRow("暂无可用优惠券", null);
+                    return;
+                }
                 // quanList is replaced by the parsed reply, and onQuanSelected indexes it, so tap
                 // positions match the adapter.
-                quanList = JsonUtils.parseList(msg, QuanBean.class);
+                quanList = loaded;
                 quanAdapter.setData(quanList);
             }
         }, hongbaoType, ocGwdm, this);
@@ -143,4 +159,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows one row of text in place of the coupons. A tap on it runs onTap; with a null onTap the
+     * row is plain text.
+     */
+    private void showStatusRow(String text, Runnable onTap) {
+        // A reply may arrive after onDestroy, when the views are already unbound.
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.setAdapter(new StatusRowAdapter(text, onTap));
+    }
+
+    /**
+     * Holds the single row that stands in for the list when there are no coupons to show.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final Runnable onTap;
+
+        StatusRowAdapter(String text, Runnable onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(v -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
